The advancements screen's tab order is only tested with a page order that names a root. Nothing checks the fallback a player gets when the page order is empty: every root tab in plain alphabetical order by full id, with child advancements never appearing as tabs. I want that ordering pinned as well, so a regression in the default tab layout is caught.

The existing tab test writes a config whose `pageOrder` holds "mod:unknown", "mod:child" and "mod:zeta". It posts `ClientConnectedToServerEvent` so the reload takes effect, adds five advancements to the client list and posts `InitGuiEvent.Pre` for a `GuiScreenAdvancements`. It then collects root ids from `client.func_192088_b()` and expects mod:zeta first, followed by the remaining roots alphabetically. That single case mixes two rules: named pages go first, and everything else is alphabetical. If the alphabetical fallback broke only when no page is named, for example if sorting were skipped when the order is empty, that test would not notice, because it always has a named page. Yet an empty order is exactly the situation most players see.

I want a second test for the tab layout with `"pageOrder": []`. It writes the config, posts the same connect event and the same GUI event, and asserts the full tab list. The roots go in deliberately out of order: mod:zeta first, then mod:charlie, a child of zeta, alpha:one, and mod:bravo. Under an insertion-ordered fallback the tabs would read mod:zeta, mod:charlie, alpha:one, mod:bravo. The expected tabs are alpha:one, mod:bravo, mod:charlie, mod:zeta, so the test also fails if mod:zeta keeps the front slot the other test's reload gave it. JUnit does not fix method order, so the two tab tests may run either way round. Each one writes its own config before reloading, so neither depends on the other. The child of mod:zeta checks that a non-root never becomes a tab when no page order filters anything.

Both tests need the same "root ids in tab order" read. Copying the four-line loop again would leave two copies of the screen's tab reading to keep in step. Instead I move it into a small helper, `tabs()`, beside the other helpers near the top. The helper reads the `client` field that `connect()` sets, so it must be an instance method, not a static one like `advancement` and `display`. The existing test then asserts against `tabs()` in place of its local list. Its expected value, its trace comment and its config stay exactly as they are, so no check is loosened.

I considered parameterising the existing test over several page orders. But its inline comments explain why mod:unknown and mod:child are skipped, and that reasoning belongs to the named-page case. A separate method with its own trace comment reads more clearly. The config keeps the same two keys, including `"allowDragging": false`, so I test only the page order. The stored format is unchanged.

The class comment already says the tests cover how roots are ordered as tabs after a config reload. It stays accurate, so nothing else in the file needs rewording.

@@ -95,6 +95,15 @@
         return new DisplayInfo(ItemStack.field_190927_a, new TextComponentString("t"), new TextComponentString("d"), null, FrameType.TASK, true, true, hidden);
     }
 
+    /** Ids of the client's root advancements, in the order the advancements screen shows them as tabs. */
+    private List<String> tabs() {
+        List<String> tabs = new ArrayList<>();
+        for (Advancement root : client.func_192088_b()) {
+            tabs.add(root.func_192067_g().toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsFollowTheReloadedPageOrderThenTheAlphabet() throws Exception {
         // Written after startup, so the order can only come from the reload posted next.
@@ -115,14 +124,30 @@
         // is applied to the client list.
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Pre(new GuiScreenAdvancements(null)));
 
-        List<String> tabs = new ArrayList<>();
-        for (Advancement root : client.func_192088_b()) {
-            tabs.add(root.func_192067_g().toString());
-        }
         // Trace: the page order gives mod:zeta first, skipping mod:unknown and mod:child; the
         // roots not named there follow alphabetically by full id, so "alpha:one" comes before
         // "mod:bravo" and "mod:charlie".
-        assertEquals(Arrays.asList("mod:zeta", "alpha:one", "mod:bravo", "mod:charlie"), tabs);
+        assertEquals(Arrays.asList("mod:zeta", "alpha:one", "mod:bravo", "mod:charlie"), tabs());
+    }
+
+    @Test
+    public void tabsFollowTheAlphabetWhenThePageOrderIsEmpty() throws Exception {
+        // An empty page order is written and reloaded, so if an earlier reload put mod:zeta first
+        // that order must not survive; every root then falls back to the alphabet by full id.
+        Files.write(ConfigurationManager.MAIN_CONFIG_FILE.toPath(),
+                "{\"pageOrder\": [], \"allowDragging\": false}".getBytes(StandardCharsets.UTF_8));
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+
+        Advancement zeta = advancement("mod:zeta", null, null);
+        for (Advancement advancement : Arrays.asList(zeta, advancement("mod:charlie", null, null), advancement("mod:child", zeta, null),
+                advancement("alpha:one", null, null), advancement("mod:bravo", null, null))) {
+            client.add(advancement);
+        }
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Pre(new GuiScreenAdvancements(null)));
+
+        // Trace: with no named pages "alpha:one" sorts first and mod:zeta, added first, comes
+        // last; mod:child is not a root and so is no tab.
+        assertEquals(Arrays.asList("alpha:one", "mod:bravo", "mod:charlie", "mod:zeta"), tabs());
     }
 
     @Test
